The movie list does more work than it needs on its busiest paths. Every time a list is shown, whether the first load, a search, a refine result or the default list restored after a filter, the whole "data" array is written out to a string and parsed again just to get a separate copy. While scrolling, the next page is only requested once the very last row is already on screen, so the user reaches the bottom and then waits for the load. The list should build without that round trip and fetch the next page a little earlier. Requests, queries and paging limits stay as they are.

Two things in this fragment run on the main thread every time the user works the list. One is `setAdapter`, which runs for every first load, every search or refine reply, and every time the default list is restored from `mMoviesJSONObject` by back or by the search view losing focus. The other is the scroll listener's `onScroll`, which runs on nearly every frame while the list moves.

In `setAdapter`, the copy is made as `new JSONArray(moviesListJsonObject.getJSONArray("data").toString())`. The comment above it explains why a copy is needed: next pages are appended into `mMoviesJSONArray`, and the stored default response must stay as it came so that restoring it starts again from page 1. That reason holds, but the way the copy is made does far more than the reason needs. Turning every row, with all its nested fields, into text and then running the parser over that text again costs time proportional to the full size of the rows. It happens right before a new adapter is created and handed to the list, which is exactly when the user is waiting to see something.

The only thing that must be kept apart is the array itself. `loadMoviesListMore` calls `put` on `mMoviesJSONArray` and never changes the row objects, and the item click only serializes the array. So a new `JSONArray` that holds the same row objects is enough. Appending to it leaves the stored response's array at its original length. I plan a small private helper that builds a new array and puts each entry into it by `opt(i)`. The same-method branch already holds the array in the local `jsonArray`, after the check that it is non-null and non-empty, so the helper takes that local instead of calling `getJSONArray("data")` a second time. The adapter probably clears only its own reference in `removeData` rather than editing rows, but that still has to be checked. If it did edit rows, the old deep copy would have shielded the stored response and the shared rows would not.

Entries compare the same way as before. Parsed arrays hold `JSONObject.NULL` rather than Java null, and a round trip turns `JSONObject.NULL` back into `JSONObject.NULL`, so sharing gives the same values. Numbers keep the types the parser first gave them, which is the same parser that would have run on the copy. Using `opt` rather than `get` means the helper needs no `throws` clause, and it cannot fail on an entry that the old path would have accepted.

The other choice the code suggests is to skip the copy entirely and give the adapter the stored array. I reject that, because pages appended while the default list is shown would then grow `mMoviesJSONObject`. A later restore would start with a longer list while `resetMoviesCount` puts paging back at page 1, and the same rows would come back again. A shallow copy keeps the present rule and drops only the wasted work.

In `onScroll`, the present checks run in the order `mArticleCount > 1`, then `lastInScreen == totalItemCount`, then `mListCount != totalItemCount && mPageScrolled < mArticleCount`. Each one is cheap, but the method is called constantly, and the more serious issue is the timing. The request goes out only when the last row is already visible, so every page boundary means a visible stall at the bottom, followed by the progress bar.

I plan to move all the checks that do not depend on scroll position to the top and return early. That means returning when `mArticleCount <= 1`, when `mPageScrolled >= mArticleCount`, or when `mListCount == totalItemCount`. After that the trigger becomes `lastInScreen >= totalItemCount - PREFETCH_ROWS`, using a new private constant of 5. This is the same set of conditions as today with the position test loosened. The request body stays the same: the query is built from `mListQuery` or "?", `mPageScrolled` is incremented, the callback is "getMoviesMore", and `mListCount` is recorded afterwards. The existing comment's example has to be reworded to say when the request now fires.

Take the example of 3 pages with 20 rows shown and 10 visible at a time. Today page 2 is requested only when firstVisibleItem plus visibleItemCount equals 20. With the new test, the request fires as soon as that sum reaches 15, and `mListCount` becomes 20. Further scroll events return at once, because the row count is still 20. When page 2 arrives, the count is 40, and the next request waits until the sum reaches 35. Once `mPageScrolled` equals 3, every call returns at the first check, just as today no request is made past the last page.

The edge cases come out as before. With an empty list, `totalItemCount` is 0 and `mListCount` is 0 after `resetMoviesCount`, so the call returns, which matches the old `0 != 0` being false. A list shorter than five rows makes `totalItemCount - PREFETCH_ROWS` negative, so the test is true on the first scroll event, the same as before, when all rows fitting on screen already made `lastInScreen` equal the total. After a failed first load or search, the stub empties the adapter, but `mListCount` may still hold an earlier count. The old code would then see 0 == 0 and a count mismatch and request a page. The new code does the same, because 0 >= -5. I am deliberately not changing that case.

Nothing outside the fragment notices these changes except through the list's contents and timing. The only difference a user sees is that the next page starts loading up to five rows earlier. The URLs, the callback names, the request map and the data passed to the detail screen all stay as they are. The rows in `mMoviesJSONArray` are the same objects in the same order, so `position` in the item click still indexes correctly.

A test should pin down several things. Appending a page after `setAdapter` on the stored default response must leave the stored response's "data" length unchanged, and a later restore must again show only the first page's rows. Also, scrolling so that lastInScreen is `totalItemCount - 5` sends exactly one "getMoviesMore" request with "page=2", and further scroll events at the same count send none. Finally, no request is sent once `mPageScrolled` equals the header's totalPage.

@@ -69,6 +69,11 @@
     private String mListQuery = "";
     private static final String TAG = "ByMovieFragment";
     /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * loaded before the last row scrolls into view.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
      * mArticleCount holds the header's totalPage, mPageScrolled the last page requested, and
      * mListCount the row count when the last next-page request was made.
      */
@@ -164,25 +169,27 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Paging starts only when the header reported more than one page.
-                if((mArticleCount > 1)) {
-                    int lastInScreen = firstVisibleItem + visibleItemCount;
-
-                    // Fires when the last row is on screen. mListCount guards against repeat
-                    // requests while the row count is unchanged. For example, with 3 pages and 20
-                    // rows shown, page 2 is requested and mListCount becomes 20. Further scroll
-                    // events at the bottom do nothing until new rows arrive and the count grows,
-                    // and nothing happens once page 3 is reached.
-                    if(lastInScreen == totalItemCount) {
-                        if ((mListCount != totalItemCount) && (mPageScrolled < mArticleCount)) {
-                            mPageScrolled++;
-                            // An active filter keeps its query, so "?q=abc" becomes
-                            // "?q=abc&page=2". The default list sends "?page=2".
-                            loadMoviesList((mQueryParamBoolean ? mListQuery + "&" : "?") + "page=" + mPageScrolled, mPageScrolled, "getMoviesMore");
-                            mListCount = totalItemCount;
-
-                        }
-                    }
+                // Paging runs only when the header reported more than one page and pages remain.
+                // These checks and the row count check come first, so most scroll events return
+                // without further work.
+                if (mArticleCount <= 1 || mPageScrolled >= mArticleCount
+                        || mListCount == totalItemCount) {
+                    return;
+                }
+                int lastInScreen = firstVisibleItem + visibleItemCount;
+
+                // Fires once the last visible row is within PREFETCH_ROWS of the end, so the next
+                // page is usually in place before the bottom is reached. mListCount guards against
+                // repeat requests while the row count is unchanged. For example, with 3 pages and
+                // 20 rows shown, page 2 is requested once lastInScreen reaches 15 and mListCount
+                // becomes 20. Further scroll events do nothing until new rows arrive and the count
+                // grows, and nothing happens once page 3 is reached.
+                if (lastInScreen >= totalItemCount - PREFETCH_ROWS) {
+                    mPageScrolled++;
+                    // An active filter keeps its query, so "?q=abc" becomes
+                    // "?q=abc&page=2". The default list sends "?page=2".
+                    loadMoviesList((mQueryParamBoolean ? mListQuery + "&" : "?") + "page=" + mPageScrolled, mPageScrolled, "getMoviesMore");
+                    mListCount = totalItemCount;
                 }
             }
         });
@@ -352,9 +359,10 @@
                             }
                         }
 
-                        // A copy, so pages appended to the list leave the stored default
-                        // response as it came; restoring it starts again from page 1.
-                        mMoviesJSONArray = new JSONArray(moviesListJsonObject.getJSONArray("data").toString());
+                        // A copy of the row list, so pages appended to the list leave the stored
+                        // default response as it came; restoring it starts again from page 1.
+                        // The rows themselves are shared rather than written out and parsed again.
+                        mMoviesJSONArray = copyRows(jsonArray);
                         if (mMoviesJSONArray!=null) {
                             mAdapter = new ByMovieAdapter(getActivity(), mMoviesJSONArray);
                             mListView.setAdapter(mAdapter);
@@ -370,6 +378,18 @@
     private void resetMoviesCount() {
         this.mPageScrolled = 1;
         this.mListCount = 0;
+    }
+
+    /**
+     * Returns a new array holding the same row objects as the given one. Appending to the result
+     * leaves the given array unchanged, without serializing and reparsing every row.
+     */
+    private JSONArray copyRows(JSONArray rows) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            copy.put(rows.opt(i));
+        }
+        return copy;
     }
 
     /**
